Every request method in the work-order business class builds its parameters by hand. Each one repeats creating the request with the version string, turning on the session requirement and putting in blockId. The add request also has its own inline checks for which optional fields to send. A new endpoint can easily miss the session flag or blockId, or get the version wrong, and nothing would show it. Rework how requests are built so these shared steps and the "send only when set" rules live in one place. Every request must send exactly the keys and values it sends today.

Six public methods build requests here: addWorkOrder, getWorkOrderList, getWorkOrderDetail, invalidWorkOrder, evaluateWorkOrder and getCategory. Each opens with the same three statements. It constructs ApiParams with one of the API name constants and the literal "1.0", calls setSessionRequire(true), and puts blockId as the first post field. After that each method puts its own fields and hands the request to asyncRequest or asyncArrayList. The version literal therefore appears six times, and so does the session call.

The problem is not a wrong result today. Every request is built correctly. What matters is what happens when the next endpoint is added. That code is most likely to be copied from one of these methods and edited, which makes it easy to drop the session flag, misspell "blockId" or change the version in one place only. None of these mistakes would fail to compile. They would only show up as a rejected or anonymous request at run time. Every endpoint in this class is scoped to a block and needs a session, so those steps belong in one private builder.

The second repeated pattern is the optional field in addWorkOrder. Attachments are put only when TextUtils.isEmpty is false, and the two expiry bounds only when they are greater than zero. Each rule is an if block with a single put inside. The rules are correct, but they are written inline, and the next optional field would get yet another copy. I want two small helpers. One puts a string only when it is non-empty, the other puts a long only when it is positive. The conditions inside them are the same as today: !TextUtils.isEmpty(value) and value > 0.

So the plan has three private helpers near the constants. createSessionParams takes the API name and blockId. It builds ApiParams with a new private API_VERSION constant holding "1.0", sets the session requirement and puts blockId. putOptionalText and putOptionalPositive take the params, a key and a value. Each public method then starts with a single call to createSessionParams and puts only its own fields. The version constant is private, so no caller's view of the class changes. The public API name constants stay exactly as they are.

I looked at a larger builder object with chained calls and rejected it. It would need a new type, and it would pull the choice between asyncRequest and asyncArrayList into that type. getCategory is the only method that uses asyncArrayList, and that choice is a real difference that should stay visible in the method itself. I also looked at folding roomId into the shared builder, because four of the six methods send it. evaluateWorkOrder and getCategory do not send roomId, though, and getWorkOrderDetail and invalidWorkOrder put it after serviceOrderId. A builder with an optional roomId would hide that difference. Each method will keep putting roomId itself.

Key order is the part I have to preserve with care. The request probably serializes the post data from a map, so order should not matter to the server. Still, I want every method to put its keys in exactly the order it does now. Every method currently puts blockId first, straight after setSessionRequire, so moving that put into the builder keeps it first everywhere. In addWorkOrder the rest of the sequence stays: roomId, orderContent, attachments if non-empty, expireStartDate if positive, expireEndDate if positive, then categoryId, region and source.

evaluateWorkOrder is the place where the new helper could be misused. It puts attachments with no emptiness check, and a comment there says so explicitly. The manager builds that value with attachmentString.toString(), which can be empty. If the empty string starts being left out, the evaluate request could change in a way the server may depend on. So evaluate keeps its unconditional put, and its existing comment stays true. Only addWorkOrder, which already skips empty attachments, uses putOptionalText.

Here are two concrete inputs. Take addWorkOrder with attachments "", expireStart 0, expireEnd 500, category 7, region 0 and source 1 (the manager always passes 1 for source). Today it sends blockId, roomId, orderContent, expireEndDate 500, categoryId 7, region 0 and source 1. Attachments are dropped because TextUtils.isEmpty("") is true, and expireStartDate is dropped because 0 > 0 is false. With the helpers, putOptionalText sees "" and puts nothing. putOptionalPositive sees 0 for the start and puts nothing, then sees 500 for the end and puts 500 under expireEndDate. The resulting keys and values are identical.

The second input is expireStart 100, expireEnd -1 and attachments "a.jpg". Today expireStartDate 100 and attachments "a.jpg" are sent and expireEndDate is not. The helpers give the same result, because -1 fails value > 0. The value is passed to putOptionalPositive as a long, just as the current code passes the long parameter directly. The putPostData overload that gets chosen is the same one as before.

The other edge cases are the ones the old code already had, and I keep them unchanged. A null blockId is still put as null. Status in getWorkOrderList is still sent as given, even when it is null. Region and source in addWorkOrder are still always sent, including 0. The comment about zero or negative bounds stays next to the two expiry calls, and it still holds. The comment that explained TextUtils.isEmpty for attachments becomes shorter, and the helper's own comment states that null and empty are both skipped. The TextUtils import is still needed, because the helper now uses it.

The class comment at the top says each method creates ApiParams with an API name and version "1.0" and marks it as needing a session. That remains true, because each method does this through the shared builder. The comment over the constants says each request pairs an API name with version "1.0", and that is still accurate too, so neither comment needs rewording. I will give the new constant and helpers their own short comments so the rule that every request is session-bound and block-scoped is written down once.

The manager's calls keep working unchanged, because no public signature, parameter order, listener type or parsed bean class changes. getCategory still goes through asyncArrayList with TuyaCommunityWorkOrderCategoryBean, and the others still go through asyncRequest with String, the record list bean, the detail response bean or Boolean.

A test should capture the post data for each of the six methods and compare it with the current key sets. Every request should show blockId present, the session flag set and version "1.0". For addWorkOrder the test should cover the empty-attachments case and the start-zero, end-positive case above. It should also cover a null attachments value, which must be omitted as well. For evaluateWorkOrder it should confirm that an empty attachments string is still sent under attachments. That check guards against someone switching evaluate over to the optional helper later.

@@ -30,26 +30,53 @@
     public static final String API_WORK_ORDER_EVALUATE = "tuya.industry.community.app.service.order.evaluate";
     public static final String API_WORK_ORDER_GET_CATEGORY = "tuya.industry.community.app.service.order.category.get";
 
+    /**
+     * Version sent with every request built in this class.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Creates the request for one of the API names above with API_VERSION, marks it as needing a
+     * session and puts blockId as the first post field. Every endpoint here is scoped to a block
+     * and needs a session, so new requests should start from this method.
+     */
+    private ApiParams createSessionParams(String apiName, String blockId) {
+        ApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("blockId", blockId);
+        return apiParams;
+    }
+
+    /**
+     * Puts the value only when it is set. TextUtils.isEmpty is true for both null and an empty
+     * string, so either one leaves the key out.
+     */
+    private void putOptionalText(ApiParams apiParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            apiParams.putPostData(key, value);
+        }
+    }
+
+    /**
+     * Puts the value only when it is greater than zero; zero and negative values leave the key out.
+     */
+    private void putOptionalPositive(ApiParams apiParams, String key, long value) {
+        if (value > 0) {
+            apiParams.putPostData(key, value);
+        }
+    }
+
     // attachments, expireStart and expireEnd are only sent when set
     public void addWorkOrder(String blockId, String roomId, int region, long category, String orderContent, long expireStart, long expireEnd, int source, String attachments, ResultListener<String> resultListener) {
-        ApiParams apiParams = new ApiParams(API_WORK_ORDER_ADD, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("blockId", blockId);
+        ApiParams apiParams = createSessionParams(API_WORK_ORDER_ADD, blockId);
         apiParams.putPostData("roomId", roomId);
         apiParams.putPostData("orderContent", orderContent);
-        // TextUtils.isEmpty is true for both null and an empty string, so either one leaves the
-        // attachments key out.
-        if (!TextUtils.isEmpty(attachments)) {
-            apiParams.putPostData("attachments", attachments);
-        }
+        // Null and empty attachments both leave the attachments key out.
+        putOptionalText(apiParams, "attachments", attachments);
         // Zero or negative bounds are left out. For example, expireStart 0 with expireEnd 500
         // sends only expireEndDate.
-        if (expireStart > 0) {
-            apiParams.putPostData("expireStartDate", expireStart);
-        }
-        if (expireEnd > 0) {
-            apiParams.putPostData("expireEndDate", expireEnd);
-        }
+        putOptionalPositive(apiParams, "expireStartDate", expireStart);
+        putOptionalPositive(apiParams, "expireEndDate", expireEnd);
         // The category argument goes out under the key categoryId. Region and source are always
         // sent, even when they are 0.
         apiParams.putPostData("categoryId", category);
@@ -64,9 +91,7 @@
      * into TuyaCommunityWorkOrderRecordListBean.
      */
     public void getWorkOrderList(String blockId, String roomId, String status, int pageNo, int pageSize, ResultListener<TuyaCommunityWorkOrderRecordListBean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_GET_WORK_ORDER_LIST, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("blockId", blockId);
+        ApiParams apiParams = createSessionParams(API_GET_WORK_ORDER_LIST, blockId);
         apiParams.putPostData("roomId", roomId);
         apiParams.putPostData("status", status);
         apiParams.putPostData("pageNo", pageNo);
@@ -75,9 +100,7 @@
     }
 
     public void getWorkOrderDetail(String blockId, String roomId, String orderId, ResultListener<CommunityWorkOrderDetailResponseBean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_GET_WORK_ORDER_DETAIL, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("blockId", blockId);
+        ApiParams apiParams = createSessionParams(API_GET_WORK_ORDER_DETAIL, blockId);
         // The orderId argument is sent as serviceOrderId, the same key that the invalidate and
         // evaluate requests use.
         apiParams.putPostData("serviceOrderId", orderId);
@@ -86,9 +109,7 @@
     }
 
     public void invalidWorkOrder(String blockId, String roomId, String orderId, String status, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_WORK_ORDER_INVALID, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("blockId", blockId);
+        ApiParams apiParams = createSessionParams(API_WORK_ORDER_INVALID, blockId);
         apiParams.putPostData("serviceOrderId", orderId);
         // The caller's status travels with the request, and the reply is read as a single Boolean.
         apiParams.putPostData("status", status);
@@ -98,9 +119,7 @@
 
 
     public void evaluateWorkOrder(String blockId, String orderId, String content, String attachments, int serviceEvaluate, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_WORK_ORDER_EVALUATE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("blockId", blockId);
+        ApiParams apiParams = createSessionParams(API_WORK_ORDER_EVALUATE, blockId);
         apiParams.putPostData("serviceOrderId", orderId);
         apiParams.putPostData("content", content);
         // Unlike in addWorkOrder, attachments is sent without an emptiness check, and this request
@@ -113,9 +132,7 @@
 
     public void getCategory(String blockId, int region, ResultListener<ArrayList<TuyaCommunityWorkOrderCategoryBean>> resultListener) {
 
-        ApiParams apiParams = new ApiParams(API_WORK_ORDER_GET_CATEGORY, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("blockId", blockId);
+        ApiParams apiParams = createSessionParams(API_WORK_ORDER_GET_CATEGORY, blockId);
         apiParams.putPostData("region", region);
         // Uses asyncArrayList rather than asyncRequest, so the reply is parsed as a list of
         // category beans and delivered as an ArrayList.
